Two home-screen tests can pass without exercising what they claim. The blank-input test never shows that the download button reacts to the field at all. The cancelled-download test would still pass if no file were chosen, or if the removal left downloads behind. Both should prove their behaviour.

In fieldOfSpacesIsNoLink, the field is set to three spaces and the test asserts that btDownload is disabled. The button is probably disabled already on a fresh screen with an empty field. If the field's listener ignored text entirely, the assertion would still hold, so the test cannot tell "spaces count as no link" from "the button never changes". The paste test shows that SONG in the field enables the button. So I first set SONG and assert the button is enabled, then set the spaces and assert it is disabled again. That turns the check into a real transition. I prefer this to comparing against some other initial state, because it uses only behaviour the file already relies on.

cancelledDownloadStopsPolling has a similar hole. Suppose chooseAllFiles returns 0. Then waitFor(getRequestCount() == 0) succeeds at once and the remove loop does nothing. An executor with no polling task terminates immediately, so awaitTermination passes. The test would report that cancelling stops polling when nothing was downloaded or cancelled. Nothing afterwards confirms that the loop actually emptied the system list either.

My fix is to assert count > 0 straight after choosing. Once the loop has finished, I query DownloadManager again and assert that the cursor has no rows, using moveToNext as the loop already does. This keeps everything within the calls the test already makes. The comment about chooseAllFiles needs rewording so it says why at least one file is required. I also add a short comment on the empty-list check. No existing assertion is loosened or dropped, and the executor check stays exactly as it is.

Example: with a dialog offering two files, count is 2. The wait sees 2 requests, both get removed, the new query yields no row, and termination is checked as before. With a dialog offering none, count is 0. Today the test passes. With the new lines it fails at assertTrue(count > 0), which is what a broken media dialog deserves. For the field, SONG now has to enable the button and "   " has to disable it again.

@@ -98,8 +98,13 @@
         MainActivity activity = launch();
         TextView field = activity.findViewById(R.id.et_paste_a_link);
 
-        // The spaces stay in the field as typed, yet the download button stays disabled, so a
-        // field holding only spaces counts as no link.
+        // A real link first enables the download button, so the check below shows that the button
+        // follows the field rather than merely keeping its initial state.
+        field.setText(SONG);
+        assertTrue(activity.findViewById(R.id.btDownload).isEnabled());
+
+        // Replacing it with spaces keeps the spaces in the field as typed, yet disables the
+        // download button again, so a field holding only spaces counts as no link.
         field.setText("   ");
         assertEquals("   ", field.getText().toString());
         assertFalse(activity.findViewById(R.id.btDownload).isEnabled());
@@ -192,15 +197,21 @@
         backend();
         submitOnHome(launch(), SONG);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogSelectMedia);
-        // chooseAllFiles returns how many files were picked; the wait below needs the system
+        // chooseAllFiles returns how many files were picked. At least one must be picked, or the
+        // wait below and the removal would hold trivially; the wait then needs the system
         // DownloadManager to hold exactly that many requests before every one of them is removed.
         int count = chooseAllFiles(latestDialog());
+        assertTrue(count > 0);
         DownloadManager downloads = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         waitFor(() -> shadowOf(downloads).getRequestCount() == count);
         try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
                 downloads.remove(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
             }
+        }
+        // The system list must now be empty, so the polling task has no download left to follow.
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            assertFalse(cursor.moveToNext());
         }
         // The polling executor is a private field, so it is read by reflection. After shutdown it
         // must terminate within two seconds, which holds only if its polling task has ended once
